On the do-not-disturb push settings screen, flipping the switch makes the list of settings below it appear or vanish in a single frame. The jump is abrupt and hides the link between the switch and the rows it controls. The list should fade in when the switch goes on and fade out when it goes off. Opening the screen must still show the stored state straight away, with no fade. Rows must stop reacting to taps as soon as the switch goes off, quick repeated flips must end in the right state, and a hidden list must keep its space.

Today both paths into the list's visibility go through setListVisible. onCreate calls it with getStoredValue(), and onCheckedChanged calls it with isChecked after the superclass has handled the change. The method has two branches, setting View.VISIBLE or View.INVISIBLE on getListView(), so a switch change swaps the whole list between frames. For the stored value on opening that is right, because the user has done nothing yet and there is nothing to explain. For a flip of the switch it is a jump.

So the two callers need different behaviour. I keep setListVisible as the immediate form for onCreate and give onCheckedChanged a separate fadeList. A boolean parameter on one method would also do, but a call with two bare booleans reads badly and the bodies share little. The immediate form also has to cancel any fade under way: setupSwitch() runs just before it, and if that sets the checked state with a listener attached, onCheckedChanged probably fires during onCreate. Cancelling means the screen opens in its settled state either way.

For the animation itself I choose the view's own property animator over an AlphaAnimation. The deciding case is a reversal. If the user flips off and then on again before the fade finishes, the property animator starts from the alpha the view has at that moment, while an AlphaAnimation starts from a fixed value and would flash. The price is that withEndAction needs API 16, so the project's minimum platform version still has to be checked against that. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

The alpha needs a clear rule or the first fade in will not be seen. If the screen opens with the switch off and the list is merely INVISIBLE at alpha 1, making it visible and animating to 1 shows it in one step. I therefore make a hidden list always have alpha 0 and a settled visible list alpha 1. setListVisible sets both properties together, and a finished fade out leaves the list at 0 by itself. Fading in then never needs to ask where it starts.

Fading out brings a problem that the present code does not have. An INVISIBLE list receives no touches, so today the rows are dead the instant the switch goes off. During a fade the list is still VISIBLE, and a tap could open the disturb-mode preference while do-not-disturb is already off. I disable the list at the start of the fade out and enable it again at the start of a fade in. A disabled list view ignores taps and key clicks on its rows, and disabling it does not grey the rows. setListVisible sets the same flag so that both paths agree.

The last risk is a stale end action. The fade out finishes by making the list INVISIBLE, and if that ran after the user had flipped back on, the switch would be on above an empty space. Cancelling the animator before each new fade should discard the action, but a fade that has not yet started may keep its pending action on some platform versions. I guard this twice: the fade in clears the end action explicitly, and the action itself checks a listShown field holding the last requested state. The field costs one line and makes the outcome independent of animator details.

Take a screen opened with the stored value true, then switched off. Under the present lines the list is VISIBLE in one frame and INVISIBLE in the next. Under the new lines it becomes disabled at once, its alpha runs from 1 to 0, and only then does it become INVISIBLE. If the switch goes back on when the alpha is about 0.5, the present code simply snaps twice, while the new code cancels, enables the list and runs from about 0.5 up to 1, with listShown true so that no late action can hide it.

The layout does not shift, because the final hidden state is still INVISIBLE and not GONE. In onCheckedChanged the superclass call still comes first, and the State value is still put into the map from isChecked after the list has been told what to do, so reporting does not wait for the fade. If the user has animations turned off on the device, the animator ends at once and the end action still runs, which gives roughly today's behaviour.

A test should pin the settled states and the reversal. Opening with false should give an INVISIBLE, disabled list at alpha 0, and opening with true a VISIBLE, enabled one at alpha 1, both without waiting. Switching off should disable the list immediately and leave it INVISIBLE once animations finish. Switching off and on again before the fade completes should end VISIBLE, enabled and at alpha 1. That last case matters most, as it is the one where a leftover end action would do harm.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for do-not-disturb push settings, whose list shows only while the switch from
  * SwitchActivity is on. onCreate loads the preferences, sets up the switch, matches the list's
- * visibility to the stored value and reports a view event. Switch changes and changes to the
+ * visibility to the stored value without animation and reports a view event. A later switch change
+ * fades the list in or out, and the list takes no input from the moment it starts to fade out.
+ * Switch changes and changes to the
  * disturb-mode preference are each reported as Notifications_DoNotDisturb_Action with a State
  * param. All analytics are skipped when the activity is a DummyContext.
  */
@@ -26,6 +28,9 @@
 @LogConfig(logTag = "PushDontDisturbSettingsActivity", logLevel = Level.D)
 public class PushDontDisturbSettingsActivity extends SwitchActivity {
 
+    /** Last requested state of the list, which a running fade is heading towards. */
+    private boolean listShown;
+
     @Analytics
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
         addPreferencesFromResource(R.xml.push_dont_disturb_preference);
         setTitle(R.string.mapp_set_notif_dont_disturb);
         setupSwitch();
-        // Applies the stored switch value to the list before any change arrives.
+        // Applies the stored switch value to the list before any change arrives, at once so that
+        // the screen does not open with a fade.
         setListVisible(getStoredValue());
         findPreference("prefs_key_push_disturb_mode").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -64,7 +70,7 @@
     public void onCheckedChanged(CompoundButton buttonView, @Analytics.Param boolean isChecked) {
         // Lets SwitchActivity handle the change first, then mirrors it on the list.
         super.onCheckedChanged(buttonView, isChecked);
-        setListVisible(isChecked);
+        fadeList(isChecked);
 
         Map<String, String> p = new LinkedHashMap<>();
         p.put("State", String.valueOf(isChecked));
@@ -76,13 +82,44 @@
     }
 
     /**
-     * Off uses INVISIBLE, not GONE, so the list keeps its space in the layout.
+     * Puts the list in its final state at once, dropping any fade under way. Off uses INVISIBLE,
+     * not GONE, so the list keeps its space in the layout. A hidden list always has alpha 0, which
+     * is where the next fade in starts.
      */
     private void setListVisible(boolean isVisible) {
+        View list = getListView();
+        listShown = isVisible;
+        list.animate().cancel();
+        list.setEnabled(isVisible);
+        list.setAlpha(isVisible ? 1f : 0f);
+        list.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the list to the given state with a short fade. A fade that is reversed half way
+     * continues from the alpha it has reached.
+     */
+    private void fadeList(boolean isVisible) {
+        final View list = getListView();
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        listShown = isVisible;
+        list.animate().cancel();
+        // A disabled list ignores taps, so no row can be opened while it fades out.
+        list.setEnabled(isVisible);
         if (isVisible) {
-            getListView().setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            list.animate().alpha(1f).setDuration(duration).withEndAction(null);
         } else {
-            getListView().setVisibility(View.INVISIBLE);
+            list.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The switch may have been turned on again before this runs.
+                    if (!listShown) {
+                        list.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 }
